The detail ad page can trap the user. It is laid over the whole root view and swallows touches, yet nothing on it scrolls. A long ad title or tail on a small or landscape screen pushes the action buttons and the back button below the bottom edge. Then the page cannot be closed from the screen.

The device back key is also ignored while the page is up. It goes to the app underneath instead.

The page should scroll its text and action buttons and keep the back button always in view. The device back key should close the page exactly as the on-screen back button does, including the status report.

Today the page is a single vertical LinearLayout that run fills in one pass: two TextViews for adTitle and adTail, then one button per set bit of adExt in the order phone, web, SMS, then the back button, with a divider before every button after the first. The whole thing is then added to the AdView's root view with MATCH_PARENT in both directions, and the constructor makes it clickable so touches do not fall through to the app. Nothing in that chain can scroll, and a LinearLayout that runs out of height simply clips its last children.

That is where the trap comes from. The order puts the back button last, so it is the first thing to be clipped. If adTail is a long paragraph, the children after it can end up entirely below the visible area, while the page still covers the app and eats every touch. The only other way out would be the device back key, but the page never takes focus and has no key handling. The key therefore goes to whatever had focus before, most likely the activity. The activity would then finish, or do its own thing, underneath the page. In that case no status 4 is reported and the listener never hears that the page closed.

So I want two things that serve the same goal of a page that can always be left. The content must scroll, with the back button fixed where it cannot be pushed away. The back key must close the page through the same path as the back button.

For the scrolling, one approach is to wrap the whole LinearLayout in a ScrollView. AdSession is the LinearLayout itself, though, and AdView creates it directly while run adds it to the root. Turning it into something else would change what callers get. Putting everything, back button included, inside one ScrollView would also still let a long tail scroll the back button out of view. The user would have to know to scroll down to find the way out.

I keep AdSession as the outer vertical LinearLayout and give it two fixed parts. A ScrollView holds an inner vertical LinearLayout, content, for the title, the tail and the action buttons. Below it come a divider and the back button. The ScrollView is added with height 0 and weight 1, so it takes whatever height the divider and back button leave. The back button stays pinned at the bottom however long the text is.

Both the ScrollView and content are final fields built in the constructor. The one-argument constructor delegates to the three-argument one, so the direct-action session that AdView builds gets them too, unused. That is cheap and keeps the fields final.

run now clears both this and content, since both hold children from an earlier pass. It re-adds the ScrollView with its weighted parameters. It also scrolls the ScrollView back to the top, so a repeated reset does not open the new content at the old scroll offset.

addText now adds into content. addButton gains the container as its first parameter. Action buttons go to content and the back button goes to this. The divider rule has to follow the split. Inside content, the title and tail are always the first two children, so content.getChildCount() > 2 still means "not the first action button", and the action buttons keep exactly their present dividers. For the outer layout the rule becomes "always": the ScrollView is the only child at that point, and the back button should be visibly separated from the scrolling area. The condition reads parent != content || content.getChildCount() > 2.

Take adExt 6 with short texts as an example. Today the single layout's children are title, tail, phone, divider, web, divider, back. With the new layout, content holds title, tail, phone, divider, web. The outer layout holds the ScrollView, a divider and back. On screen that is the same sequence in the same order, only split at the last divider.

With adExt 0 the old children were title, tail, back, with no divider, because back was then the first button. Now back sits under a divider below the scroll area. That is one visible difference, and it is deliberate, since the back button no longer follows the text directly. The comment in run that lists the children for adExt 6 has to describe the two parts now.

For the back key, the page must receive key events first. The constructor makes it focusable, including in touch mode, and run calls requestFocus after the page is added to the root. In touch mode the Buttons are not focusable, so focus stays on AdSession itself. With a D-pad, focus may move to one of the buttons, but AdSession is still on the focus path. For that reason I override dispatchKeyEvent rather than onKeyUp: it sees the key whether the page or one of its buttons holds focus.

The handling follows the usual tracking pattern instead of acting on any ACTION_UP. On the first ACTION_DOWN of KEYCODE_BACK it starts tracking through getKeyDispatcherState. On ACTION_UP it passes the event to handleUpEvent and closes only if the event is tracking and not canceled. Without this, a user who pressed back on the app and released it just as the page appeared would close the page at once with an up event whose down never reached it. Both the down and the up of the back key return true, so the activity never sees a back press while the page is showing. Every other key goes to super.dispatchKeyEvent unchanged.

The close path is shared. The default branch of onClick currently calls dismiss and then updateStatus(4, false). I move that pair, with its comment about status 4, into a small close method, and call it from both onClick and the key handler. The back key then reports exactly what the back button reports: the listener gets onAdStatus(4) on the UI thread, and requestTypedAd(4, false) runs on a new thread. dismiss and updateStatus stay public with the same behaviour, because AdView calls them directly. AdView also still builds the session with both constructors and still sets directAction.

Two new imports are needed, android.view.KeyEvent and android.widget.ScrollView. LinearLayout.LayoutParams with a weight is already available through the existing LinearLayout import. The header comment and the class javadoc describe the page as one flat list closed only by the back button, so both are mended to mention the scroll area, the pinned back button and the back key.

A test should pin down several points. With a very long adTail, the back button stays within the page's bounds after layout. For adExt 6, content holds title, tail, phone, divider, web and the outer layout holds the ScrollView, divider and back. A tracked back-key down followed by an up removes the page from the root and reports status 4 once. An up without a matching down leaves the page in place but is still consumed. Calling reset twice leaves a single copy of each text and button in content.

@@ -1,21 +1,24 @@
 /*
- * Builds the detail page as a white vertical LinearLayout. reset posts the session to the UI
- * thread, where run rebuilds the title, the tail, one button per action bit and a back button,
- * hides the AdView's detail display and lays the page over the root view. Buttons carry their
- * action bit as a tag, and onClick dispatches on it through AdActionHandler. The back button calls
- * dismiss and then updateStatus, which tells the listener on the calling thread and sends the
- * report from a new thread.
+ * Builds the detail page as a white vertical LinearLayout: a scrolling area holding the title, the
+ * tail and one button per action bit, and below it a back button that stays in view. reset posts
+ * the session to the UI thread, where run rebuilds both parts, hides the AdView's detail display,
+ * lays the page over the root view and gives it focus. Buttons carry their action bit as a tag,
+ * and onClick dispatches on it through AdActionHandler. The back button and the device back key
+ * both call close, which runs dismiss and then updateStatus; updateStatus tells the listener on
+ * the calling thread and sends the report from a new thread.
  */
 package com.cysavan.android.ads.display;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cysavan.android.ads.AdStrings;
@@ -26,6 +29,7 @@
 
 /**
  * 详细广告页：盖在应用界面上，显示广告的标题、广告尾、各个动作的按钮和返回按钮。
+ * 标题、广告尾和动作按钮放在可滚动的区域里，返回按钮固定在底部；设备的返回键也会关闭页面。
  * 只有 AdView 的会话（直接从广告条执行动作）没有页面。
  */
 public class AdSession extends LinearLayout implements Runnable, View.OnClickListener {
@@ -33,6 +37,10 @@
     final AdResponse adResponse;
     final AdViewListener listener;
     public boolean directAction = false;
+    /** Scrolls the title, the tail and the action buttons; the back button stays below it. */
+    final ScrollView scrollView;
+    /** The vertical list inside scrollView. */
+    final LinearLayout content;
 
     public AdSession(AdView adView) {
         this(adView, null, null);
@@ -46,6 +54,13 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
         setClickable(true);
+        // Focus lets the device back key reach dispatchKeyEvent while the page is showing.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        scrollView = new ScrollView(adView.getContext());
+        content = new LinearLayout(adView.getContext());
+        content.setOrientation(VERTICAL);
+        scrollView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /** Ends the loading; runs on the AdView's worker thread. */
@@ -61,37 +76,44 @@
 
     @Override
     public void run() {
-        // Clears earlier children so a repeated reset does not stack a second copy of the texts
-        // and buttons.
+        // Clears earlier children, of the page and of the scrolling content, so a repeated reset
+        // does not stack a second copy of the texts and buttons.
         removeAllViews();
+        content.removeAllViews();
+        // The scroll area takes all the height the back button leaves, so a long title or tail
+        // scrolls instead of pushing the back button off the screen.
+        addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        scrollView.scrollTo(0, 0);
         addText(adResponse.adTitle);
         addText(adResponse.adTail);
-        // Buttons always come in the order phone, web, SMS; for adExt 6 the children are title,
-        // tail, phone, divider, web, divider, back.
-        if ((adResponse.adExt & 2) != 0) addButton(2, AdStrings.servicePhone, adView.callPhoneIcon);
-        if ((adResponse.adExt & 4) != 0) addButton(4, AdStrings.serviceWebsite, adView.openWebsiteIcon);
-        if ((adResponse.adExt & 1) != 0) addButton(1, AdStrings.serviceSms, adView.sendSmsIcon);
-        addButton(0, AdStrings.back, adView.returnBackIcon);
+        // Buttons always come in the order phone, web, SMS; for adExt 6 content holds title, tail,
+        // phone, divider, web, and the page holds the scroll area, divider, back.
+        if ((adResponse.adExt & 2) != 0) addButton(content, 2, AdStrings.servicePhone, adView.callPhoneIcon);
+        if ((adResponse.adExt & 4) != 0) addButton(content, 4, AdStrings.serviceWebsite, adView.openWebsiteIcon);
+        if ((adResponse.adExt & 1) != 0) addButton(content, 1, AdStrings.serviceSms, adView.sendSmsIcon);
+        addButton(this, 0, AdStrings.back, adView.returnBackIcon);
 
         // The detail display is hidden before the page is added over the whole root view.
         adView.getDetailDisplay().hide();
         ((ViewGroup) adView.getRootView()).addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes focus from the app underneath so the back key closes the page instead.
+        requestFocus();
     }
 
     void addText(String text) {
         TextView textView = new TextView(getContext());
         textView.setTextColor(Color.BLACK);
         textView.setText(text);
-        addView(textView);
-    }
-
-    void addButton(int action, String label, Bitmap icon) {
-        // run always adds the title and tail first, so the first button gets no divider and every
-        // later one does.
-        if (getChildCount() > 2) {
+        content.addView(textView);
+    }
+
+    void addButton(ViewGroup parent, int action, String label, Bitmap icon) {
+        // run always adds the title and tail to content first, so the first action button gets no
+        // divider and every later one does; the back button below the scroll area always gets one.
+        if (parent != content || content.getChildCount() > 2) {
             ImageView divider = new ImageView(getContext());
             divider.setImageBitmap(adView.dividerIcon);
-            addView(divider);
+            parent.addView(divider);
         }
         Button button = new Button(getContext());
         button.setText(label);
@@ -99,7 +121,7 @@
         // The tag is the action bit, 0 for back, and onClick unboxes it as an Integer.
         button.setTag(action);
         button.setOnClickListener(this);
-        addView(button);
+        parent.addView(button);
     }
 
     @Override
@@ -118,11 +140,34 @@
                 actionHandler.openUrl(getContext(), adResponse.extUrl);
                 break;
             default:
-                dismiss();
-                // Status 4 marks the page closed and is reported with isFetchDetail false.
-                updateStatus(4, false);
-                break;
-        }
+                close();
+                break;
+        }
+    }
+
+    /** Closes the page for the back button and the device back key alike. */
+    void close() {
+        dismiss();
+        // Status 4 marks the page closed and is reported with isFetchDetail false.
+        updateStatus(4, false);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (state != null) state.startTracking(event, this);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (state != null) state.handleUpEvent(event);
+                // Only a press that began on this page closes it; a release left over from a press
+                // on the app underneath is swallowed without closing.
+                if (event.isTracking() && !event.isCanceled()) close();
+            }
+            // The back key never reaches the app while the page is showing.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /** Takes the page away; the bar shows its ad again and goes on refreshing. */
